The currency field cannot be edited properly when the formatted text has characters after the last digit. In locales that put the currency symbol after the amount, which the loan calculator gets through the device default locale, the caret sits after the symbol. Backspace then deletes the symbol, the amount is rewritten unchanged, and the user can never shorten it. Deleting only a symbol, separator or space anywhere has the same effect. Worse, an edit that leaves no digits at all, such as selecting the amount and deleting it so that only the symbol is left, crashes on parsing. Typing and backspace should always act on the amount, and text without digits should read as zero.

The watcher rewrites the whole field after every edit. It strips the text down to digits, reads them as a count of the smallest fraction unit, formats the result and then calls setSelection with the text length, so the caret always goes to the very end. The focus listener does the same once focus arrives. That is fine for a symbol in front, as in "$12.34", where the end of the text is also the end of the number.

With a locale whose symbol trails, the formatted text looks like "12,34 €". The caret ends up after the symbol. Typing still works, because a new digit appended after the symbol is stripped out together with the others and shifts in from the right. Backspace does not work. It removes the symbol, the remaining "12,34 " strips to 1234, the amount comes out as 12.34 again, and the field is rewritten exactly as it was. The user is stuck. LoanCalculatorFragment builds its watcher with Locale.getDefault(), so on a device set to such a locale this is probably the everyday experience.

The same dead end appears in any locale when the user places the caret next to a non-digit and presses backspace. Deleting the "$" or the grouping comma in "$1,234.56" changes nothing, because the digits are unchanged.

A different failure is a hard crash. afterTextChanged only treats a completely empty editable as zero. Any other text is passed to new BigDecimal after stripNonNumericChars. If the user selects the digits and deletes them, leaving just "$" or " €", the stripped string is probably empty and new BigDecimal throws NumberFormatException inside the text callback. beforeTextChanged has the same weakness, because it only checks text.length() > 0 before parsing.

I am fixing this in two layers. First, the caret should land just after the last digit rather than at the end of the text. A small helper walks backwards through the text with Character.isDigit and returns the position after the first digit it finds, or the text length if there are no digits. Both afterTextChanged and the posted runnable in the focus listener use it. For leading-symbol locales like Locale.US in VehicleServiceDetailsFragment, the last digit is the last character, so the caret lands exactly where it does today.

Placing the caret is not enough on its own, because the user can still tap behind the symbol or next to a separator and press backspace. So the second layer recognises an edit that deleted only formatting characters and turns it into the deletion of the last digit. beforeTextChanged already receives count and after, so I record whether the pending edit removes characters without inserting any, together with the digit string as it stood before. In afterTextChanged, if the edit was a pure deletion, the digits are non-empty, and they equal the recorded ones, I drop the last digit.

Dropping the last digit, rather than the digit nearest the caret, fits how this field is entered. Digits always shift in from the right, so the right end is the natural place to undo. I considered comparing parsed values instead of digit strings. Strings are simpler and avoid rounding questions, and leading zeros such as "001" for "$0.01" compare correctly.

For the crash, I pull the duplicated arithmetic into one helper that takes the digit string. An empty string counts as zero, and the result is then scaled and divided by ten to the power of the fraction digits, as both methods do today. The explanatory comment about 1234 becoming 12.34 moves into that helper. beforeTextChanged now records the digits, skipping the strip call for empty text as it does now, and computes mValueBeforeChange through the helper. For empty text mValueBeforeChange becomes zero at the format's scale instead of the unscaled BigDecimal.ZERO, which formats identically. The header comment that says the caret goes to the end has to be updated, as does the one about the focus listener. The two new fields get short comments in the style of mSnapToMax.

Here are some examples with a trailing euro symbol and two fraction digits. Today, backspace on "12,34 €" with the caret at the end yields "12,34 €" again. With the change, the caret already sits after "4", so backspace removes the "4", "12,3 €" strips to 123, and the field shows "1,23 €". If the user still deletes the symbol, the deletion-only path drops the last digit and gives the same "1,23 €". With Locale.US, selecting "12.34" in "$12.34" and deleting it today throws NumberFormatException on the empty digit string. Afterwards the field shows "$0.00".

Some edge cases need checking. A pure deletion in a field of only zeros, "0,00 €", leaves the digits "00", which still reads as zero and reformats to "0,00 €". The over-limit check is unaffected, since a deletion can only make the amount smaller. The programmatic setText calls inside afterTextChanged happen while the listener is detached, so they do not overwrite the recorded state. For Locale.JAPAN there are no fraction digits, the divisor is one, and the caret logic works the same way. One behaviour that callers will notice is new. Deleting a leading symbol or a grouping separator used to do nothing, and now it removes the last digit. I think that is the honest outcome of pressing backspace in an amount field.

A test should pin down several things. Backspace from the end of a trailing-symbol amount shortens it by one digit. Deleting only a separator or symbol removes the last digit. Deleting every digit leaves a formatted zero instead of throwing. After each edit, the caret sits immediately after the last digit. The Locale.US maximum of 99999.99 should still snap as before, and ToolkitRulesTest's Japanese case should format as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText as a currency amount on every edit, treating the typed digits as a count
  * of the smallest fraction unit. Each change is parsed, divided by ten to the number of fraction
- * digits, checked against an optional maximum and written back formatted, with the caret at the
- * end. beforeTextChanged records the prior value so an over-limit edit can be reverted, and a
- * focus listener also moves the caret to the end.
+ * digits, checked against an optional maximum and written back formatted, with the caret after
+ * the last digit so a currency symbol that trails the amount stays behind it. An edit that only
+ * deletes formatting characters removes the last digit instead, and text without any digits
+ * counts as zero. beforeTextChanged records the prior value so an over-limit edit can be
+ * reverted, and a focus listener also moves the caret after the last digit.
  */
 package com.selbetia.toolkit.ui;
 
@@ -33,6 +35,15 @@
     private final boolean mSnapToMax;
     private final BigDecimal mMaxValue;
     private BigDecimal mValueBeforeChange;
+    /**
+     * Digits of the text before the edit, compared after it to spot a deletion that removed only
+     * symbols, separators or spaces.
+     */
+    private String mDigitsBeforeChange = "";
+    /**
+     * True when the pending edit removes characters without inserting any.
+     */
+    private boolean mDeletionOnly;
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener(){
 
         public void onFocusChange(View view, boolean hasFocus) {
@@ -42,7 +53,7 @@
 
                     @Override
                     public void run() {
-                        mEditText.setSelection(mEditText.getText().length());
+                        mEditText.setSelection(getCaretPosition(mEditText.getText()));
                     }
                 });
             }
@@ -89,14 +100,14 @@
         // Detached while the text is rewritten so setText does not call this method again; it is
         // re-added at the end.
         this.mEditText.removeTextChangedListener(this);
-        if (editable.length() == 0) {
-            value = new BigDecimal(0);
-        } else {
-            value = new BigDecimal(iM3StringFormatter.stripNonNumericChars(editable.toString()));
+        String digits = editable.length() == 0 ? "" : iM3StringFormatter.stripNonNumericChars(editable.toString());
+        if (this.mDeletionOnly && digits.length() > 0 && digits.equals(this.mDigitsBeforeChange)) {
+            // Backspace hit a symbol, separator or space, for example a symbol that trails the
+            // amount; without this the amount would be rewritten unchanged and could never
+            // shrink, so the last digit goes instead.
+            digits = digits.substring(0, digits.length() - 1);
         }
-        // With two fraction digits, stripped text 1234 becomes 1234.00, and dividing by 100 gives
-        // 12.34, so each new digit shifts in from the right.
-        value = value.setScale(this.mNumberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(this.mNumberFormat.getMaximumFractionDigits()));
+        value = this.toAmount(digits);
         if (this.mMaxValue != null && value.compareTo(this.mMaxValue) > 0) {
             if (this.mSnapToMax) {
                 this.mEditText.setText(this.mNumberFormat.format(this.mMaxValue));
@@ -106,22 +117,45 @@
         } else {
             this.mEditText.setText(this.mNumberFormat.format(value));
         }
-        this.mEditText.setSelection(this.mEditText.getText().length());
+        this.mEditText.setSelection(this.getCaretPosition(this.mEditText.getText()));
         this.mEditText.addTextChangedListener(this);
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        if (text.length() > 0) {
-            this.mValueBeforeChange = new BigDecimal(iM3StringFormatter.stripNonNumericChars(text.toString()));
-            this.mValueBeforeChange = this.mValueBeforeChange.setScale(this.mNumberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(this.mNumberFormat.getMaximumFractionDigits()));
-        } else {
-            this.mValueBeforeChange = BigDecimal.ZERO;
-        }
+        this.mDigitsBeforeChange = text.length() > 0 ? iM3StringFormatter.stripNonNumericChars(text.toString()) : "";
+        this.mDeletionOnly = count > 0 && after == 0;
+        this.mValueBeforeChange = this.toAmount(this.mDigitsBeforeChange);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Turns a string of digits into an amount, reading it as a count of the smallest fraction
+     * unit. A string without digits, such as what is left when only the symbol remains, counts
+     * as zero instead of failing to parse.
+     */
+    private BigDecimal toAmount(String digits) {
+        BigDecimal value = digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+        // With two fraction digits, stripped text 1234 becomes 1234.00, and dividing by 100 gives
+        // 12.34, so each new digit shifts in from the right.
+        return value.setScale(this.mNumberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(this.mNumberFormat.getMaximumFractionDigits()));
+    }
+
+    /**
+     * Returns the position just after the last digit of the text, or its end if it has no digits,
+     * so that typing and backspace act on the amount even when the locale puts the currency
+     * symbol after it.
+     */
+    private int getCaretPosition(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
